The quiz table client only keeps its own type through a chain of settings for the application name, the service path and the request initializer. Changing the backend root URL, the HTTP request initializer or the parameter checks goes through the inherited builder methods. Those return the generic builder, so a chain that touches any of them can no longer end in a typed build() that yields the quiz table collection without a cast. Every builder setting should be available through the typed chain, so callers can, for example, point the client at another backend root and still build a collection directly.

The class is a builder subclass. Its constructor passes DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH to the superclass. build() is overridden to return QuizTableCollection. A few setters are redeclared with QuizTableClient as their return type: setApplicationName and setServicePath are covariant overrides that cast the superclass result, and setRequestInitializer is a separately named typed entry point. The inherited setGoogleClientRequestInitializer override routes back into it. The superclass has more setters than these, and the ones this class leaves alone still return the generic builder type.

The typed setters are there so that a chain of configuration calls can end in build() and hand back a QuizTableCollection. That only works while every link in the chain is typed. Take client.setApplicationName(name).build(). Today it has static type QuizTableCollection, because the override returns QuizTableClient. Take client.setRootUrl(rootUrl).build() instead. That resolves to the inherited setRootUrl, whose static return type is the generic builder, so build() is typed as the superclass result and assigning it to a QuizTableCollection fails to compile. The same happens with setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. The root URL case is the most practical one. The constructor hard-wires the default root, and its comment names only setServicePath as a way to change things later. A caller who wants another backend root has no typed path at all.

I will add covariant overrides for the missing setters: setRootUrl, setHttpRequestInitializer and the three suppress-check setters. Each calls super and casts to QuizTableClient, which is the same pattern the class already documents. The group comment above setRequestInitializer says the cast holds only while the superclass returns this client. The new setters rely on that same assumption and add no new one. The superclass setters are builder mutators that return the builder itself, so the cast is as safe for them as it is for setServicePath.

Another approach is a constructor overload that takes a root URL, next to the existing one. That covers only the root and leaves the other setters untyped. It also adds a second way to set a value that setRootUrl already handles. Overriding the setters keeps one constructor, keeps the default root for everyone who does not ask otherwise, and fixes the chain for every setting at once. I also do not want to rename anything or add typed twins under new names like setRequestInitializer. That name exists only because the typed version could not override under a clashing signature. For these setters the signatures match, so plain covariant overrides work, and existing calls bind to them without any change.

Recursion needs a check. setGoogleClientRequestInitializer is overridden to call setRequestInitializer, which calls super, so that pair is already broken at super. The new overrides call super directly and nothing in this class calls back into them. The superclass version of setSuppressAllChecks probably works by calling the pattern and required-parameter setters on this builder. At runtime that dispatches to my overrides, and they go straight to super, so the call ends there and does not loop. The result of each of those inner calls is this client, so the outer cast still holds.

Callers create the client with the three-argument constructor and then build a collection, or pass it to an interceptor helper that probably does the same. The constructor, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH and build() keep their current behaviour. A covariant return type is source- and binary-compatible for callers that only used the generic type, so those call sites compile and behave as before.

Two comments need mending. The constructor comment says setServicePath can replace the path later. Now setRootUrl can replace the root through the typed chain too, so I will name both. The class Javadoc only says this is a client for the endpoint. I will add a sentence saying every setter returns the client typed as QuizTableClient, so a chain can end in build() without a cast. That states the rule any future setter should follow.

Here is an example before and after. Today, client.setRootUrl(rootUrl).setApplicationName(name) has static type of the generic builder after the first call. The second call does dispatch to the override at runtime, but it is still typed as the generic builder, and build() afterwards is not a QuizTableCollection without a cast. With the overrides, client.setRootUrl(rootUrl) has static type QuizTableClient and the whole chain ends in a QuizTableCollection. Likewise, client.setSuppressAllChecks(true).build() moves from the superclass return type to QuizTableCollection. The runtime effect of the settings is the same either way, because the superclass still does the work.

A test should build the client with the default constructor and call setRootUrl with a non-default root, then setServicePath and setApplicationName. It should check that the result is the same instance, that the root URL the builder reports is the new one, and that build() returns a QuizTableCollection. Another case should chain setHttpRequestInitializer and the three suppress setters, check that each returns the same instance, and check that setSuppressAllChecks(true) leaves both individual check flags set. This pins down the absence of recursion, since a loop would fail with a stack overflow. A last check should confirm that a client built without any setter still reports DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH.

@@ -5,6 +5,9 @@
 
 /**
  * Client for the quiz table endpoint (v1).
+ *
+ * <p>Every setter returns this client typed as {@code QuizTableClient}, so a chain of settings can
+ * end in {@link #build()} without a cast.
  */
 public final class QuizTableClient extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
 
@@ -27,8 +30,8 @@
    */
   public QuizTableClient(HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory,
       HttpRequestInitializer httpRequestInitializer) {
-    // Every client starts with the default root URL and service path. setServicePath can replace
-    // the path later.
+    // Every client starts with the default root URL and service path. setRootUrl and setServicePath
+    // can replace them later.
     super(transport, jsonFactory, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH,
         httpRequestInitializer, false);
   }
@@ -56,12 +59,39 @@
     return (QuizTableClient) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
   }
 
+  public QuizTableClient setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+    return (QuizTableClient) super.setHttpRequestInitializer(httpRequestInitializer);
+  }
+
   public QuizTableClient setApplicationName(String applicationName) {
     return (QuizTableClient) super.setApplicationName(applicationName);
   }
 
+  /**
+   * Replaces the root URL given at construction, for example to target another backend.
+   */
+  public QuizTableClient setRootUrl(String rootUrl) {
+    return (QuizTableClient) super.setRootUrl(rootUrl);
+  }
+
   public QuizTableClient setServicePath(String servicePath) {
     return (QuizTableClient) super.setServicePath(servicePath);
+  }
+
+  public QuizTableClient setSuppressPatternChecks(boolean suppressPatternChecks) {
+    return (QuizTableClient) super.setSuppressPatternChecks(suppressPatternChecks);
+  }
+
+  public QuizTableClient setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+    return (QuizTableClient) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+  }
+
+  /**
+   * The superclass applies this through the two setters above, which call super directly, so the
+   * calls do not recurse.
+   */
+  public QuizTableClient setSuppressAllChecks(boolean suppressAllChecks) {
+    return (QuizTableClient) super.setSuppressAllChecks(suppressAllChecks);
   }
 
   /**
